A signed-in user has no single answer to "what name do we show?". The nickname starts empty and stays empty after a session is restored from id and tokens, so a screen that prints it can show nothing even when a linked third-party name or mobile is known.

The user model should offer one text to show: the nickname, else the linked weixin, weibo or qq name in that order, else the mobile as its first three and last four characters with stars between. Mobiles under eleven characters should be all stars. With nothing known, the text is empty. Existing fields and constructors must behave as before.

The model already holds everything needed to name a user, but it leaves the choice to whoever reads it. The field nickname starts as an empty string, mobile does too, and third has no initialiser, so it is null until something fills it. The linked names sit one level down, in weixinName, weiboName and qqName, and their comments say each one exists only for its own kind of login. Any screen wanting a sensible name has to know all of that.

The gap is most noticeable with the constructor that takes id, utk and nutk. Its comment says outright that mobile and nickname keep their empty defaults. The splash screen builds the user that way from stored login values, so right after a start the nickname is blank until the rest of the profile is presumably loaded. The registration code also passes the nickname straight on to analytics, which is a different need from showing it, so the raw field has to stay exactly as it is.

I could fill nickname itself with a fallback, and that would be less code for the screens. I reject it because the field would then no longer say whether the user has chosen a nickname, and a linked name or a starred number could travel to analytics or back to the server as though it were one. A computed value beside the fields avoids this: nothing is written, and every present reader of nickname gets what it gets today.

The order follows from how personal each value is. A nickname belongs to this account, so it wins. A linked name is still something the person picked, so it comes next, and I take weixin, weibo, qq simply because that is the order in which the fields are declared. The mobile comes last, since it identifies the user but is not a name. I choose the linked name inside ThirdLogin, as linkedName(), because the three fields live there and other models, such as the account and user info ones, hold a ThirdLogin of their own and may want the same choice.

A name shown on a screen can be seen by others, so the mobile must not appear in full. I keep the first three and last four characters and put a star for each one between. With 13800138000 in mobile and everything else blank, the present class offers only an empty nickname or the whole number; displayName() gives 138****8000. If the server already sends the number as 138****8000, the same rule leaves it unchanged, so nothing is hidden twice in an odd way.

Short numbers need a decision. Three plus four shown characters out of an eight-character value would hide a single digit, which is hardly hiding at all. So the ends are shown only when at least four characters remain between them, which means a length of eleven or more. Something like 12345678 becomes eight stars. That is not a pretty name, but it is honest, and a real mainland mobile has eleven digits and never gets there.

Null matters as much as empty. The initialisers give empty strings, but these fields are public and are probably filled from JSON, where a null can land on any of them, and the three linked names have no initialiser at all. I therefore treat null, empty and whitespace-only values alike as missing. For a user with nickname set to two spaces, a weixinName of null and a qqName of "Lin", the present field would print as a gap, while the new method returns "Lin". A chosen value is returned as stored, without trimming; only the mobile is trimmed, because its length decides the masking.

The naming deserves a little care. Some JSON libraries treat a public getX method as a property and would write it out with the fields. If the model is serialised anywhere, a getter would quietly add a key to the output. Calling the methods displayName() and linkedName() avoids that, and the three numbers used for masking are static constants, which such libraries normally leave alone too.

The comments should point people to the right place. The remark on nickname ought to say that it may be empty and that displayName() is meant for showing, and the comment on the three-argument constructor should add that the display name is empty as well until nickname, mobile or third is filled. Without that, someone could expect the restored user to have a name immediately, which this change cannot provide.

Tests should pin down the order first: a nickname beats a linked name, weixin beats qq, and a linked name beats the mobile. After that come the boundaries: ten characters give ten stars, eleven give the 3-4-4 form, and a user from the three-argument constructor gives an empty string. One more case should set nickname and mobile to null with third left null, and expect an empty string, not an exception. Moving screens over to the new method can follow separately.

@@ -5,6 +5,11 @@
 package app.lottery.data.model;
 
 public class LoginUser {
+    // How much of the mobile displayName() leaves readable, and the least it has to hide.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int MOBILE_MIN_HIDDEN = 4;
+
     public ThirdLogin third ;
 
     public String _id = "";
@@ -25,7 +30,7 @@
 
     public String mobile=""; //手机号
 
-    public String nickname=""; //昵称
+    public String nickname=""; //昵称，可能为空，展示时用displayName()
 
     public String utk=""; //用户令牌
 
@@ -48,7 +53,8 @@
 
     /**
      * Fills the id and both tokens from the arguments. mobile and nickname keep their empty
-     * defaults, and renamed stays false because markRenamed only returns a value.
+     * defaults, and renamed stays false because markRenamed only returns a value. displayName()
+     * is therefore empty too, until nickname, mobile or third is filled.
      */
     public LoginUser(String id, String utk, String nutk) {
         init(-2722315454934386198L, true);
@@ -68,6 +74,13 @@
         public String weiboName;//新浪微博昵称, 新浪微博登录才有
         public String qqName;//qq昵称, qq登录才有
 
+        /**
+         * The first linked name that has text, in the order weixin, weibo, qq. Empty when none has.
+         */
+        public String linkedName() {
+            return firstNonBlank(weixinName, weiboName, qqName);
+        }
+
         public static int thirdLoginRank(float ratio, boolean enabled) {
             return -1578242316;
         }
@@ -81,6 +94,48 @@
         return 0.78423595f;
     }
 
+    /**
+     * Text to show for this user: the nickname, else a linked third-party name, else the masked
+     * mobile. Empty when none is known. Not named like a getter, so that JSON libraries do not
+     * take it for a property.
+     */
+    public String displayName() {
+        String linked = third == null ? "" : third.linkedName();
+        return firstNonBlank(nickname, linked, maskedMobile());
+    }
+
+    /**
+     * The mobile with stars between its head and tail, or all stars when it is too short to hide
+     * enough that way.
+     */
+    private String maskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int tailStart = number.length() - MOBILE_TAIL;
+        boolean showEnds = tailStart - MOBILE_HEAD >= MOBILE_MIN_HIDDEN;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            boolean shown = showEnds && (i < MOBILE_HEAD || i >= tailStart);
+            masked.append(shown ? number.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static long markRenamed(boolean enabled) {
         return 3574584429193016839L;
     }
